Tapping a scene card flips the select flags in the list, but the adapter never tells the RecyclerView that anything changed. The check marks on screen stay stale unless the owner refreshes the whole list. The click handler also keeps the position and scene from bind time. If rows move without a full rebind, a tap can act on the wrong index and report it. The selection marks should update as soon as a card is tapped, without reloading images. Taps should always use the row's current position. The owner should be able to ask which scene is selected.

Today each call to onBindViewHolder creates a new anonymous View.OnClickListener on ivSceneImage. That listener closes over the bind-time `position` and the `scene` object fetched for it. When tapped, it loops over mList. It toggles `scene.select` at the captured index, clears every other element's flag and works out `selectedIndex`, which is -1 when the tapped scene was deselected. Then it calls the optional OnSceneClickListener. The select flags live on the caller's PtzPresetPoint objects, and the selection mark is drawn by `UIUtils.setVisibility(holder.ivSceneSel, scene.select)` during a bind.

The first gap is that nothing after the loop asks for a rebind. No notify call follows the change to the flags, so ivSceneSel keeps whatever visibility it had at the last bind. Take three items with item 1 selected and a tap on item 2. The flags become false, false, true and the listener receives 2, but item 1 still shows its mark and item 2 still has none. That lasts until something else rebinds the rows. The popup that owns this adapter registers a listener, and it probably refreshes the whole list itself to work around this. A full refresh rebinds every row and calls Glide again for each image, which is wasteful and can make cards flicker.

The second gap is the captured position. RecyclerView does not rebind rows that only shift after an insert or a removal, so the bind-time position can go out of date. Suppose four scenes are shown, the owner removes the first one with notifyItemRemoved, and the user then taps the card that now sits at index 1. Its handler still holds position 2 and the scene object now at index 1. The loop clears index 1, which is that same object, and then sets the captured scene back to true at the i == 2 step. The result is that the right object ends up selected, but the listener is told index 2. The element really at index 2 is never cleared, so two scenes can end up selected.

I am fixing both within this adapter, because it owns the select logic and is the only place that knows which rows changed. Moving the listener into onCreateViewHolder sets it once per holder, and the handler reads `holder.getAdapterPosition()` when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. This single adapter has no concatenation, so both return the same value. If the position is RecyclerView.NO_POSITION, or not below mList.size(), the tap is ignored. That covers a tap landing while a removal is still pending in layout. The handler's parameter is named `v` so it does not hide the inflated `view` local.

The toggle logic moves into a private method that takes the view and the current position. I considered keeping the old loop and calling notifyDataSetChanged at the end. That would fix the stale marks, but it would rebind every row, reload every image and drop item animations. Instead the method works out the wanted state up front. Selecting means every row except `position` becomes false and `position` becomes true. Deselecting means every row becomes false. Only rows whose flag actually differs are written and given a notifyItemChanged. In the three-item example that is rows 1 and 2, and row 0 is left alone.

To avoid reloading images for those rows, each notifyItemChanged carries a payload object held in a private static final field. I add the three-argument onBindViewHolder overload to handle it. If the payload list is non-empty and every entry is that payload, it only updates ivSceneSel from `mList.get(position).select` and returns. Anything else, including an empty list after a full change notification, goes to the superclass method, which runs the normal two-argument bind. Because the payload list is not empty, the default item animator reuses the same holder, so there is no crossfade and no Glide call.

The order inside the method is notify first, then the listener. The listener still gets the same three arguments as before: the view, the caller's list by reference, and the selected index or -1. If the popup still calls notifyDataSetChanged in its callback, that just wins over the pending partial updates with a full bind. Existing code keeps working and simply does more work than it needs to. The lambda it passes to setOnItemClickListener compiles unchanged because OnSceneClickListener does not change.

The listener stays optional. The flags change and the marks refresh even when no listener is set, which matches the old comment and is now also visible on screen. The example comment about three items moves with the loop into the new method and stays accurate. Item 0 is already clear in that example, so it is simply not touched.

The owner currently has to scan the list itself to find the selected scene. Now that the adapter guarantees at most one flag is set after a tap, I add a public getSelectedPosition that returns the first index whose `select` is true, or -1. It only reads and never notifies.

Edge cases. An empty list never produces a click, since there are no rows. A list handed over through setList still gets a full notifyDataSetChanged, so rows bound before the swap are not left with a stale handler. The holder-level listener reads mList at tap time, so it always sees the current list. If the caller's list already holds two selected items, perhaps from restored state, a tap on any row clears every other flagged row and refreshes each of them. The old code cleared those flags too but left their marks showing.

One comment becomes false and needs mending. The one above the old click handler, which says the handler uses the position and scene captured at bind time, disappears along with that handler. A new comment in onCreateViewHolder explains that the current position is read on each tap. The header comment is reworded to say that rows whose flag changed are refreshed before the listener is called. The javadoc on mList gains a sentence saying the adapter refreshes the rows it changes.

The image-or-placeholder branch and the label text stay as they are. The selection mark in the full bind still comes from the same UIUtils.setVisibility call, so a full rebind and a payload rebind agree on what the mark shows.

A test should pin down several things. Tapping an unselected row after another row is selected leaves exactly that row flagged. Exactly the two affected positions receive the selection payload. The listener receives the new index. Tapping the selected row again clears it, notifies only that position and reports -1. A test with a spied adapter or an AdapterDataObserver can check the notify calls. A test should also remove an item with notifyItemRemoved and check that a tap on a shifted row reports its new index. Finally, a payload-only rebind should not touch ivSceneImage, which shows that no image load is started.

With these pieces the adapter enforces the single-selection rule, keeps the screen in sync with the flags by itself, and stays correct when rows shift.

@@ -1,9 +1,9 @@
 /*
  * Shows PtzPresetPoint items as numbered scene cards, each with an image or an add placeholder and
  * a selection mark. Tapping a card's image toggles that item and clears every other item, so at
- * most one stays selected. It then passes the list and the selected index to an
- * OnSceneClickListener. The adapter keeps the caller's list by reference and changes its select
- * flags in place.
+ * most one stays selected, refreshes the selection mark of every row whose flag changed, and then
+ * passes the list and the selected index to an OnSceneClickListener. The adapter keeps the
+ * caller's list by reference and changes its select flags in place.
  */
 package com.velleno.hiai.kotlin.adapter;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class NursingPositionListAdapter extends RecyclerView.Adapter <NursingPositionListAdapter.MyHolder>{
+    /**
+     * Payload used when only the select flag of a row changed, so the row refreshes its selection
+     * mark without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnSceneClickListener onItemClickListener;
 
     public interface OnSceneClickListener {
@@ -36,7 +42,7 @@
     private final Context mContext;
     /**
      * This is the caller's list object, not a copy, so select changes made on click are visible to
-     * whoever owns it.
+     * whoever owns it. The adapter refreshes the rows whose flag it changes.
      */
     private List<PtzPresetPoint> mList;
 
@@ -61,7 +67,20 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nursing_list, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The handler is set once per row and reads the row's current position on each tap, so it
+        // stays correct after rows are inserted, removed or moved without a rebind.
+        holder.ivSceneImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                toggleSelection(v, position);
+            }
+        });
+        return holder;
     }
 
 
@@ -86,34 +105,23 @@
             holder.ivSceneAdd.setVisibility(View.VISIBLE);
         }
 
-        // The handler uses the position and scene captured when this row was bound.
-        holder.ivSceneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // selected index passed to the listener, -1 when the item is deselected
-                int selectedIndex = position;
-                // Example with three items where item 1 is selected: tapping item 1 clears it and
-                // reports -1. Tapping item 2 instead selects item 2, clears items 0 and 1, and
-                // reports 2.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        if (scene.select) {
-                            scene.select = false;
-                            selectedIndex = -1;
-                        } else {
-                            scene.select = true;
-                        }
-                    } else {
-                        mList.get(i).select = false;
-                    }
-                }
-                // The listener is optional, and the select flags change even when none is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSceneClick(view, mList, selectedIndex);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only touches the selection mark, so the image is not reloaded and the
+        // row does not flash when another row is tapped. Any other change does a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-        });
-
+        }
+        UIUtils.setVisibility(holder.ivSceneSel, mList.get(position).select);
     }
 
     @Override
@@ -123,6 +131,43 @@
 
     public void setOnItemClickListener(OnSceneClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected scene, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the scene at position and clears every other scene, so at most one stays selected.
+     * Only rows whose flag changed are refreshed. The listener then gets the list and the selected
+     * index, -1 when the tapped scene was deselected.
+     */
+    private void toggleSelection(View view, int position) {
+        // Example with three items where item 1 is selected: tapping item 1 clears it and
+        // reports -1. Tapping item 2 instead selects item 2, clears items 0 and 1, and
+        // reports 2.
+        boolean select = !mList.get(position).select;
+        int selectedIndex = select ? position : -1;
+        for (int i = 0; i < mList.size(); i++) {
+            PtzPresetPoint point = mList.get(i);
+            boolean wanted = i == position && select;
+            if (point.select != wanted) {
+                point.select = wanted;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // The listener is optional, and the select flags change even when none is set.
+        if (onItemClickListener != null) {
+            onItemClickListener.onSceneClick(view, mList, selectedIndex);
+        }
     }
 
     /**
